The device list that lets users pick a screen to cast to stays silent when something goes wrong. A row can show a blank name with no hint why. Tapping a row does nothing when no click listener is set. A tap can report a stale position. Calling refresh can leave the list out of date if the device manager has started returning a different list object.

Each of these cases should leave a clear trace in the log, so that blank rows, dead taps or a list that never updates can be diagnosed. What the user sees and how clicks are handled should not change.

This adapter reads the device list from `DeviceManager.getInstance().getClingDeviceList()` once, in its constructor, and binds one row per `ClingDevice`. Several paths in it fail quietly.

First, `onBindViewHolder` leaves the name as `""` in two cases: when `device.getDevice()` is null, or when its `getDetails()` is null. Both collapse into one compound condition, so a blank row never says which case caused it.

Second, `dispatchItemClick` drops the click when `itemClickListener` is null.

Third, the click lambda captures `position` at bind time, so a tap reports whatever index the row had when it was last bound.

Fourth, `refresh()` only calls `notifyDataSetChanged()`. If the manager has replaced its list instead of mutating it, the adapter keeps rendering the old one and nothing says so.

The fragment that owns this adapter creates it, calls `refresh()`, and sets a listener. It probably relies on refresh to pick up newly discovered devices, which makes the last case the most likely to cause real confusion.

I use `android.util.Log` with a private static `TAG` constant. This is the plain platform logger and needs no new dependency. Warnings go where behaviour is degraded: a blank name, a dropped click, a position mismatch, a replaced list. A debug line goes on each refresh and each dispatched click. I prefer logging to changing behaviour. For example, I could make `refresh()` re-read the list, or report `holder.getAdapterPosition()` instead of the captured position. Both change what callers get, and the comment above the listener explicitly documents the bound-position behaviour. Logging makes the problems visible without deciding those questions here.

For the name, I split the compound condition into an if / else-if / else chain. A null UPnP device and a device without details now log separate messages that carry the row position. The fall-through still assigns the friendly name. The result for every input is identical to today's, so the comment about the name staying empty and `setText` always running remains true.

For the click, the lambda becomes a block. It reads `holder.getAdapterPosition()` at tap time and logs a warning when it differs from the captured `position`. It then calls `dispatchItemClick` with the captured value exactly as before. Edge cases:
- If the holder has already been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That also differs and gets logged, which is useful.
- In `dispatchItemClick`, a null listener now produces a warning naming the position.
- A non-null listener gets a debug line before `onItemAction`.

I reword the javadoc, which currently says the method "does nothing", so it mentions the warning.

In `refresh()` I fetch `getClingDeviceList()` again and compare it by reference to the stored `devices`. A different reference, including null, produces a warning. The warning gives both sizes, printing "null" for a null current list. The adapter keeps using the stored list. This adds a call to the manager, which is probably a plain getter. Then a debug line records the count being refreshed, and `notifyDataSetChanged()` runs unchanged.

Two examples. Take a device at position 2 whose `getDevice()` returns null. Today the row shows an empty name and logs nothing. Afterwards it still shows an empty name, and the log warns that row 2 has no UPnP device.

Now suppose the manager swaps in a new list of 3 devices while the adapter holds the original list of 1. Today `refresh()` rebinds 1 row silently. Afterwards it still rebinds 1 row, but it warns that the manager's list now has 3 entries while the adapter shows 1.

Tests should pin down that behaviour is untouched:
- `getItemCount()` and the bound text stay as they are for null devices, null details, and normal devices.
- `onItemAction` receives the captured position even when the adapter position has moved.
- `refresh()` still triggers a full rebind without swapping the list.

No public member changes. The constructor, `refresh()` and `setItemClickListener` keep their signatures, so the fragment's usage compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.li.feiyang.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.fourthline.cling.model.meta.Device;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+    private static final String TAG = "DeviceListAdapter";
+
     private LayoutInflater inflater;
     private List<ClingDevice> devices;
     private ItemClickListener itemClickListener;
@@ -46,11 +49,14 @@
     }
 
     /**
-     * Does nothing when no listener has been set, and the clicked view is not passed on.
+     * Only logs a warning when no listener has been set, and the clicked view is not passed on.
      */
     private void dispatchItemClick(int position, ClingDevice device, View view) {
         if (itemClickListener != null) {
+            Log.d(TAG, "Dispatching click on device row " + position);
             itemClickListener.onItemAction(position, device);
+        } else {
+            Log.w(TAG, "Click on device row " + position + " ignored: no ItemClickListener set");
         }
     }
 
@@ -61,14 +67,25 @@
         // Stays empty when there is no UPnP device or no details, so setText always runs and a
         // recycled holder never keeps an older device's name.
         String name = "";
-        if (upnpDevice != null && upnpDevice.getDetails() != null) {
+        if (upnpDevice == null) {
+            Log.w(TAG, "Device row " + position + " has no UPnP device, showing an empty name");
+        } else if (upnpDevice.getDetails() == null) {
+            Log.w(TAG, "UPnP device for row " + position + " has no details, showing an empty name");
+        } else {
             name = upnpDevice.getDetails().getFriendlyName();
         }
         holder.nameView.setText(name);
 
         // The position is captured at bind time, so the click reports the index this row had when
         // it was last bound.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, device, v));
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Device row bound at position " + position + " is now at adapter position "
+                        + currentPosition + "; reporting the bound position");
+            }
+            dispatchItemClick(position, device, v);
+        });
     }
 
     @NonNull
@@ -79,6 +96,13 @@
     }
 
     public void refresh() {
+        List<ClingDevice> currentDevices = DeviceManager.getInstance().getClingDeviceList();
+        if (currentDevices != devices) {
+            Log.w(TAG, "DeviceManager now returns a different device list ("
+                    + (currentDevices == null ? "null" : currentDevices.size() + " devices")
+                    + "); adapter still shows the list read at construction with " + devices.size() + " devices");
+        }
+        Log.d(TAG, "Refreshing device list with " + devices.size() + " devices");
         notifyDataSetChanged();
     }
 
